A repair record with no progress yet shows an empty progress line on its card, so the reader cannot tell whether nothing has happened or the text failed to appear. A screen should be able to choose the wording shown for such records and change it while the list is on display. Screens that choose nothing must keep the blank line they have today.

When a record is bound, `getRepairProcess()` goes through `TextUtils.isEmpty`, and both null and an empty string end in `tvRepairDesc.setText("")`. Writing the empty text is right for recycling, because it wipes whatever the previous record left in the view. It also means a record nobody has worked on yet looks the same as one whose progress failed to load. The branch already recognises exactly the case I care about; what is missing is a way for the screen to say what belongs there.

I want this as an option on the adapter rather than a fixed sentence in the binding code. `RepairRecordActivity` builds the adapter from a context and a list and then sets a click listener, so a hard-coded phrase would alter what it displays without anyone asking for it. A third constructor argument would force that call to change or need a second constructor. A setter beside `setOnItemClickListener` fits the way the adapter is already configured, and a field that starts as an empty string keeps the present output. Having the caller write the phrase into the records themselves would be worse, since the model would then claim progress that does not exist.

The setter takes a plain string and turns null into an empty string, so passing null is a simple way back to the blank line. Since the wording may change while cards are on screen, it finishes with `notifyDataSetChanged()`; otherwise cards already bound would keep the old wording until they happened to be bound again. Every row may be affected, so a full refresh is reasonable for something called rarely. The catch is that RecyclerView rejects such notifications while it is computing a layout, so the setter belongs in ordinary screen code and not inside binding. Calling it before the adapter is attached to a list is harmless.

Take a record whose progress is null. Today the line reads as an empty text, and with nothing configured it still does. After `setEmptyProcessText("暂无进度")` the same record shows 暂无进度, and so does one whose progress is an empty string. A record with the progress "已派工" shows 已派工 in every case. A progress made only of spaces is not empty to `TextUtils.isEmpty`, so it is displayed as it stands, and I leave that alone. Recycling stays safe because both branches still write to the view. The comment above the check promises an empty text, which stops being true once a wording is chosen, so it has to be reworded.

A test should pin the default first: null and empty progress give an empty text when the setter is never called. It should then check that a chosen wording appears for both, that real progress is never replaced, that null restores the blank, and that a holder rebound from a record with progress to one without shows the wording. One more check is that calling the setter notifies observers of the adapter.

@@ -37,6 +37,11 @@
      */
     private OnRecyclerItemClickListener listener;
 
+    /**
+     * Shown in place of the progress for records that have none. Empty by default, never null.
+     */
+    private String mEmptyProcessText = "";
+
     public RepairRecordAdapter(Context context, ArrayList<SelectRepairHistoryResp.DataBean> datas) {
         mContext = context;
         mDatas = datas;
@@ -67,10 +72,10 @@
         // A null date or content appears as the text "null".
         holder.binding.tvTime.setText("报修时间：" + model.getRepairDates());
         holder.binding.tvContent.setText("报修内容：" + model.getRepairComments());
-        // Null and empty progress both give an empty text, clearing any value left from a recycled
-        // row.
+        // Null and empty progress both give mEmptyProcessText, which is blank unless the screen
+        // chose a wording. Setting it also replaces any value left from a recycled row.
         if(TextUtils.isEmpty(model.getRepairProcess())){
-            holder.binding.tvRepairDesc.setText("");
+            holder.binding.tvRepairDesc.setText(mEmptyProcessText);
         }else{
             holder.binding.tvRepairDesc.setText( model.getRepairProcess());
         }
@@ -127,4 +132,15 @@
     public void setOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the wording shown for records whose progress is null or empty, and rebinds the rows so
+     * that cards already on screen pick it up. Do not call it while the list is being laid out.
+     *
+     * @param text the wording, or null to go back to a blank line
+     */
+    public void setEmptyProcessText(String text) {
+        mEmptyProcessText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
 }
